The watch-face preference screen test says two things it never really checks. It checks for an update broadcast by looking for any matching one sent since the test began, so a broadcast sent while the screen was opening would pass for the one the slider move should send. It also claims that "the phone's later value must win" over the watch's own values coming back, yet it only waits until the new value shows up once. It should prove that each edit sends its own broadcast and that the edited values stay on the watch.

The first test builds a known watch state: card peek 2 and dimmed brightness 80 go into the watch store, and CELSIUS goes into the phone's default preferences. It then opens the screen and makes two edits. It moves the dimmed-brightness slider to 30, and it sends FAHRENHEIT through the temperature unit's change listener. After each edit it polls with Loop.until until the watch store shows the new value.

The broadcast check has a gap. settingsUpdateSent() walks through every broadcast the application has sent since the test started. It returns true as soon as one has the update-settings action and the package name. It is called right after the slider move, but nothing ties the broadcast it finds to that move.

The screen opens against a reachable watch and probably pushes the current settings once while it connects. It may also announce them as the watch store gets loaded. If either happens, the helper already returns true before the slider is touched.

Take that case. The screen sends one matching broadcast while opening, and the slider move sends none. Today the list holds one matching intent, the helper returns true, and the test passes, so the claim that the edit is announced is never checked. The same blind spot would cover the unit edit if the test checked it, and today the test does not check the unit edit's broadcast at all.

The second gap is about the round trip. The comment above the unit change says the watch's own CELSIUS travels back and that the phone's later value must win. The check below it only waits until the watch store holds FAHRENHEIT. Loop.until probably returns as soon as its condition is true. The unreachable test leans on that same behaviour from the other side: it expects a condition that never holds to use up the full limit.

So take the case where the store becomes FAHRENHEIT and, a moment later, the echoed CELSIUS overwrites it. The assertion has already returned true and the test passes. That echo is exactly the bug the comment warns about. The brightness has the same problem: the watch started at 80, and an echo of 80 arriving after the poll saw 30 would go unnoticed.

For broadcasts, I am turning the helper into a counter, settingsUpdatesSent(), which returns the number of matching broadcasts. It uses the same action string and package-name test as before. Before each edit the test records the count. After the watch store shows the new value, it asserts that the count has grown.

With the opening-broadcast example, the count is 1 before the slider move. The test then needs at least 2 afterwards, so a slider that announces nothing now fails. If the screen sends no broadcast while opening, the count goes from 0 to at least 1. That is the same thing the old boolean demanded, so no passing case becomes harder except the ones that were hiding a missing broadcast.

I keep the new assertion right after the store poll rather than wrapping it in its own Loop.until. The old check was also immediate at that point, so waiting longer would loosen it. The unit edit gets the same pattern with its own count taken just before the listener is called. That adds a check the test did not have, in line with the header's statement that edits are announced by an update broadcast.

I considered keeping the boolean helper and clearing the shadow's broadcast list before each edit. The test does not clear that list anywhere else, and a count compares cleanly without touching state that later checks might read. I also considered filtering on a particular extra to tell the slider's broadcast from the unit's. Nothing in the test shows which extras such a broadcast carries apart from package_name, so counting is the honest option.

For the echo, the check has to be that the store never leaves the edited values during a waiting period. The file already has a way to say this: assertFalse(Loop.until(...)) over a condition that should never hold, which is how the unreachable test shows the watch items never become enabled.

I put a single such check after the unit edit. Its condition is true if the store's brightnessOfDimmedMode is anything but 30, or if its "weather_temperature_unit_value" extra is anything but FAHRENHEIT. Both values are watched during the same wait, so the test pays the full Loop.until limit once rather than twice.

By then the face has already been destroyed. That does not matter, because the check reads only the store through loadSettings(). Inside the lambda I load the exchange once into a local WatchFaceExchange, so both fields come from the same snapshot.

The screen should not be moved back by the echo either. Once the wait ends I assert that dimmedBrightnessPreference.getCurrentValue() is still 30, using the same getter the test already uses to check the initial 80. I leave the unit preference's own value alone. The test calls the change listener directly, so the preference's stored value is not something this path would update, and asserting on it would test the test rather than the screen.

The cost is one more full Loop.until limit in the first test, the same price the unreachable test already pays. I note this in the comment beside the check so nobody mistakes the pause for a hang. Nothing else in the test flow moves. The settings-click check, the disconnect step and the title text keep their order, and they now run after a longer but still bounded wait.

The header comment currently says edits are saved and announced by an update broadcast. I am rewording it to say that each edit gets a broadcast of its own and that the phone's edited values are not replaced by the older ones the watch sends back, so it matches what the test now enforces. I am also rewriting the slider comment and the "CELSIUS travels back" comment to explain the counts and the full-limit wait, since both would otherwise describe a weaker check than the one that runs.

@@ -1,8 +1,10 @@
 /*
  * Opens the phone's preference screen for the watch face and checks that it shows and edits the
  * watch's stored settings. q.setPeerReachable controls whether the watch can be reached. When
- * reachable, the watch category is enabled and titled with the device model, edits are saved to
- * the watch store and announced by an update broadcast, and the face redraws. When unreachable,
+ * reachable, the watch category is enabled and titled with the device model, each edit is saved
+ * to the watch store and announced by an update broadcast of its own, the face redraws, and the
+ * phone's edited values are not replaced afterwards by the older ones the watch sends back.
+ * When unreachable,
  * the watch items stay disabled, while the phone-only items (license, rate, uninstall) still work.
  */
 package net.talvezo.aw.watchface;
@@ -62,16 +64,19 @@
 		return controller.get();
 	}
 
-	private boolean settingsUpdateSent() {
-		// Scans every broadcast sent so far for an update-settings action carrying this package
-		// name.
+	private int settingsUpdatesSent() {
+		// Counts every broadcast sent so far with an update-settings action carrying this
+		// package name. Callers compare a count taken before an edit with one taken after it,
+		// so that a broadcast sent earlier (for instance while the screen was opening) is not
+		// taken for the one the edit itself must send.
+		int count = 0;
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
 			if ("net.talvezo.aw.watchface.protocol.ACTION_UPDATE_SETTINGS".equals(i.getAction())
 					&& app.getPackageName().equals(i.getStringExtra("package_name"))) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -102,18 +107,35 @@
 		assertArrayEquals(new CharSequence[] {"Fahrenheit", "Celsius"}, unit.getEntries());
 		assertEquals("CELSIUS", unit.getValue());
 
-		// Moving the slider to 30 must reach the watch store, send the update broadcast, and
-		// change the face's pixel.
+		// Moving the slider to 30 must reach the watch store, send a new update broadcast, and
+		// change the face's pixel. Broadcasts are counted beforehand, so one sent while the
+		// screen was opening cannot pass for the slider's.
+		int updatesBeforeSlider = settingsUpdatesSent();
 		screen.dimmedBrightnessPreference.setCurrentValue(30, true);
 		assertTrue(Loop.until(() -> watch.loadSettings().brightnessOfDimmedMode == 30));
-		assertTrue(settingsUpdateSent());
+		assertTrue(settingsUpdatesSent() > updatesBeforeSlider);
 		assertTrue(Loop.until(() -> face.frame().getPixel(50, 230) != dimmedAt80));
 		face.destroy();
-		// The watch's own CELSIUS travels back too: the phone's later value must win.
+		// Changing the unit must also reach the watch store and send a new update broadcast.
+		int updatesBeforeUnit = settingsUpdatesSent();
 		unit.getOnPreferenceChangeListener().onPreferenceChange(unit, "FAHRENHEIT");
 		// The watch store keeps the unit under "weather_temperature_unit_value", without the
 		// prefix the phone preference key uses.
 		assertTrue(Loop.until(() -> "FAHRENHEIT".equals(watch.loadSettings().extras.getString("weather_temperature_unit_value"))));
+		assertTrue(settingsUpdatesSent() > updatesBeforeUnit);
+
+		// The watch's own CELSIUS and 80 travel back too: the phone's later values must win.
+		// Loop.until returns as soon as its condition holds, so the checks above would still
+		// pass if the older values replaced the new ones right afterwards. This loop is
+		// expected to run out without the store ever leaving 30 and FAHRENHEIT, so it waits
+		// for Loop.until's full limit.
+		assertFalse(Loop.until(() -> {
+			WatchFaceExchange now = watch.loadSettings();
+			return now.brightnessOfDimmedMode != 30
+					|| !"FAHRENHEIT".equals(now.extras.getString("weather_temperature_unit_value"));
+		}));
+		// The screen must not be moved back by the returning values either.
+		assertEquals(30, screen.dimmedBrightnessPreference.getCurrentValue());
 
 		// Opening the watch setting must start the system Settings activity, which is read from
 		// the application's started activities.
